Three of the tasks this class offers cannot be started by anyone outside it. Following edits (kind 7), revealing the cursor (kind 8) and proceeding through the interceptor chain (kind 12) each read a value from the extra slot, yet the general constructor always leaves that slot null, so they fail on their first cast. The other kinds without their own constructor can only be made from untyped values in a remembered order. Callers should be able to create every such kind from named, typed values, with mismatched types caught at compile time. Existing constructors must keep working unchanged.

The class keeps an integer kind and five untyped slots, and each body casts back the slots it needs. That only works if whoever builds the instance can fill every slot the chosen body reads. For three kinds, that is not possible from outside today, and this is the gap I want to close first.

The general constructor takes first to fourth and the kind, and delegates with a literal null in the position of extra. Its own comment says so: extra stays null. It is the widest form that accepts a kind, so a caller who picks a kind by number has no argument in which to supply extra. Meanwhile followEdits opens with a cast of extra to EditorState, revealCursor with a cast of extra to ViewportRequester, and proceedChain with a cast of extra to LoadRequest. None of those casts is to a nullable type.

Take kind 7 as a concrete case. A caller writes ResumableTaskCases(text, session, input, options, 7), which compiles, since every slot is Any?. The instance holds kind 7, extra null, and the four values in first to fourth. When it is invoked, the cast of null to EditorState throws a NullPointerException, and no edit is ever followed. There is no better argument order the caller could try, because the editor state has nowhere to go. Kinds 8 and 12 fail in the same way on the viewport requester and the load request.

With the new creation path, the same caller writes ResumableTaskCases.forEdits(state, text, session, input, options). That calls the six-argument constructor with 7, then state as extra, then text, session, input and options as first to fourth. The cast of extra now meets a real EditorState and the body goes on to its work. Nothing in the body has to change for this. The fault lies entirely in how instances are made.

The second weakness is milder but has the same root. The remaining kinds that have no constructor of their own can be built through the general form, but only by knowing which slot means what. If I build kind 16 and exchange the tracker and the node, the compiler accepts it, because both positions are Any?, and the mistake surfaces only when the task runs, probably far from the line that caused it. A function taking tracker: DragTracker and node: DragNode refuses that exchange outright. So I cover kinds 1, 2, 4, 5, 6, 9, 11, 13, 14 and 16 along with the three broken ones, rather than leave a class where some kinds are safe to build and others are a guessing game.

I considered simply adding another public constructor with extra as a fifth untyped slot. It would unblock the three kinds with very little code, but it would widen the awkward part of the design: one more position to remember and one more null to pass by mistake. I also considered typed secondary constructors, as kind 10 already has. They would work, but a dozen overloads of one constructor would tell a reader nothing about which body runs, since the kind would be implied only by the parameter types. Named functions in a companion object say it at the call site, and the companion can reach the private constructor, so the slots stay an internal matter.

Another option would be to make the general constructor reject kinds 7, 8 and 12. I decide against it. It would change when a bad construction fails and with what exception, and that is a behaviour change nobody needs in order to get working instances. Instead its comment says which kinds it cannot serve and where they come from. Kind 10 also reads extra, so the comment names it too and points at its dedicated constructor; leaving it out would make the list look complete when it is not.

Nullability deserves care, because it is where typed parameters can be too strict. For the chain, the comment in proceedChain says the last flag is true only when fourth holds a bitmap, so an absent bitmap is a legitimate input and the parameter is Bitmap?. Passing null gives an instance with the request in extra and fourth null, which should run with the flag false; passing a bitmap should make it true. The callback of the input session is optional in the same spirit and stays nullable. The seek target goes the other way: it is declared Any, so a null target is refused by the compiler.

The types do not catch everything. For the back transition, the entries parameter is a MutableValue<*> and the busy flag a MutableValue<Boolean>, so the busy flag could still be passed in the place of entries. I leave it at that because I do not want to make assumptions about the type parameter of MutableValue beyond what is already used. Named arguments at the call site help there. The element type of the list for kind 6 is also left open, as List<*>.

One small thing follows from the new signatures. The viewport requester is currently written with its full package name inside revealCursor. Since the type is now also needed as a parameter, I import it once and use the short name in both places. The cast itself is the same. The functions are public, which requires their parameter types to be public too; that is probably the case, as the class is already public and deals in these types, but it is worth confirming when it compiles.

Compatibility is straightforward. The general constructor keeps its signature and its delegation, and I only extend its comment. The new functions live in the companion, so they add no constructor overload and cannot make an existing constructor call ambiguous. Inside them, the call with six arguments starting with an Int goes to the private form. I keep the kind as a number in each function, next to the slots it goes with, and state it in the comment as well, so that anyone reading invoke can match the two quickly.

Three of the four bodies that read extra also get a short comment saying which function builds them and what the other four slots hold. Without it, the next reader sees a cast of extra and has to work out why this value alone does not sit with the rest. The reason is merely that first to fourth are already taken.

Tests should pin the slot order, because that is the one thing these functions can get wrong while still compiling. For kinds 7, 8 and 12 a test should build the task through its function and check that invoking it gets past the first cast and uses the very object that was supplied. For the chain, it should run once with a null bitmap and once with a real one. Kind 6 is the cheapest check of all: built from an empty list and called with some value, it should hand that value back unchanged. Each remaining function needs at least one invocation with simple fakes, so a value placed in the wrong slot shows up as a failed cast in the test and not in the running app.

@@ -97,6 +97,7 @@
 import app.tracking.PositionMapper
 import app.tracking.TrackSessionHolder
 import app.tracking.TrackingComponent
+import app.viewport.ViewportRequester
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
@@ -167,7 +168,9 @@
     ) : this(17, null, pointer, onDrag, onEnd, callback)
 
     /**
-     * General form, with all four slots set and the kind given last; extra stays null.
+     * General form, with all four slots set and the kind given last; extra stays null. Kinds 7, 8,
+     * 10 and 12 read extra, so no form that takes a kind can serve them: kind 10 has its own
+     * constructor, and the others come from forEdits, forCursorReveal and forChain.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, null, first, second, third, fourth)
@@ -385,6 +388,10 @@
         return initial
     }
 
+    /**
+     * Kind 7, built by forEdits. The editor state sits in extra because first to fourth already
+     * hold the text, the session, the input handler and the options.
+     */
     private suspend fun followEdits() {
         // The editor state is cast before try, so a cast that fails inside try still leads to its
         // release in finally.
@@ -399,8 +406,12 @@
         }
     }
 
+    /**
+     * Kind 8, built by forCursorReveal. The requester sits in extra because first to fourth already
+     * hold the value, the editor state, the layout holder and the offset map.
+     */
     private suspend fun revealCursor() {
-        val requester = extra as app.viewport.ViewportRequester
+        val requester = extra as ViewportRequester
         val value = first as EditValue
         val layout = (second as EditorState).layout
         val result = (third as LayoutHolder).result
@@ -468,6 +479,10 @@
         events.collect(EventCollector(8, scope, third as MessageHost, fourth as (Any?) -> Any?, false))
     }
 
+    /**
+     * Kind 12, built by forChain. The request sits in extra because first to fourth already hold
+     * the engine, the target size, the listener and the optional bitmap.
+     */
     private suspend fun proceedChain(): Any? {
         // The request is passed as both the chain's initial and current request. The last flag is
         // true only when fourth holds a bitmap, and proceed's result is returned unchanged.
@@ -645,4 +660,97 @@
         )
         DragDetection.detect(pointer, handler)
     }
+
+    /**
+     * Typed ways to build the kinds that have no constructor of their own. Each function puts its
+     * values into the slots its body casts them from, so callers need not know the slot order.
+     */
+    companion object {
+        /** Kind 1, called with a CoroutineScope. */
+        fun forAction(
+            action: suspend (Any?) -> Any?,
+            proto: ProtoSupport,
+            relayScope: CoroutineScope,
+            reference: AtomicReference<*>,
+        ): ResumableTaskCases = ResumableTaskCases(1, null, action, proto, relayScope, reference)
+
+        /** Kind 2, called with a CoroutineScope. */
+        fun forRecomposer(host: RecompositionHost, block: RecomposeBlock, clock: FrameClock): ResumableTaskCases =
+            ResumableTaskCases(2, null, null, host, block, clock)
+
+        /** Kind 4, called with a ValueProducer. */
+        fun forLifecycleFlow(
+            lifecycle: Lifecycle,
+            minState: Lifecycle.State,
+            context: CoroutineContext,
+            values: Flow<*>,
+        ): ResumableTaskCases = ResumableTaskCases(4, null, lifecycle, minState, context, values)
+
+        /** Kind 5; the call argument is ignored. */
+        fun forTrackSession(holder: TrackSessionHolder, config: TrackConfig): ResumableTaskCases =
+            ResumableTaskCases(5, null, null, null, holder, config)
+
+        /** Kind 6, called with any value, which comes back unchanged when items is empty. */
+        fun forFirstMatch(items: List<*>): ResumableTaskCases =
+            ResumableTaskCases(6, null, null, null, items, null)
+
+        /** Kind 7; the call argument is ignored. */
+        fun forEdits(
+            state: EditorState,
+            text: MutableValue<*>,
+            session: EditSession,
+            input: InputHandler,
+            options: EditOptions,
+        ): ResumableTaskCases = ResumableTaskCases(7, state, text, session, input, options)
+
+        /** Kind 8; the call argument is ignored. */
+        fun forCursorReveal(
+            requester: ViewportRequester,
+            value: EditValue,
+            state: EditorState,
+            layout: LayoutHolder,
+            offsets: OffsetMap,
+        ): ResumableTaskCases = ResumableTaskCases(8, requester, value, state, layout, offsets)
+
+        /** Kind 9, called with the flow of back events; entries must hold a list of BackStackEntry. */
+        fun forBackTransition(
+            transitions: NavTransitions,
+            progress: MutableFloat,
+            entries: MutableValue<*>,
+            busy: MutableValue<Boolean>,
+        ): ResumableTaskCases = ResumableTaskCases(9, null, transitions, progress, entries, busy)
+
+        /** Kind 11, called with a CoroutineScope. */
+        fun forAccountEvents(
+            model: AccountViewModel,
+            owner: LifecycleOwner,
+            messages: MessageHost,
+            onEvent: (Any?) -> Any?,
+        ): ResumableTaskCases = ResumableTaskCases(11, null, model, owner, messages, onEvent)
+
+        /** Kind 12; the call argument is ignored, and bitmap may be null. */
+        fun forChain(
+            request: LoadRequest,
+            engine: ImageEngine,
+            size: TargetSize,
+            listener: LoadListener,
+            bitmap: Bitmap?,
+        ): ResumableTaskCases = ResumableTaskCases(12, request, engine, size, listener, bitmap)
+
+        /** Kind 13; the call argument is ignored. */
+        fun forSeek(state: SeekState, target: Any, transition: SeekTransition): ResumableTaskCases =
+            ResumableTaskCases(13, null, null, state, target, transition)
+
+        /** Kind 14, called with a CoroutineScope; onSession may be null. */
+        fun forInputSession(
+            host: InputHost,
+            onSession: ((InputSession) -> Any?)?,
+            holder: SessionHolder,
+            config: InputConfig,
+        ): ResumableTaskCases = ResumableTaskCases(14, null, host, onSession, holder, config)
+
+        /** Kind 16, called with a DragScope. */
+        fun forDragTracking(tracker: DragTracker, node: DragNode, config: DragConfig, job: Job): ResumableTaskCases =
+            ResumableTaskCases(16, null, tracker, node, config, job)
+    }
 }
